The start example can pass without a start having taken place. If the module rejects the start, or the engine never comes up, the helper that waits for it gives up after 30 seconds and returns as if all were well. The run then prints no events and is green. The same happens when the start goes through but nothing reaches JS. Make the example fail in each of these cases, with a message that says what went wrong, and without sitting out the full wait after a rejection. A working start must still print the same lines.

The example exists to show that a start on a device with ADB on leads to events in JS. Today it shows this only to somebody who reads the output. `run` starts the module, subscribes, calls `awaitStart()` and prints whatever is in `reactContext.emittedEvents`. None of these steps can fail because of a missing result, so an empty list of events is as green as a full one.

The cause sits mainly in `awaitStart`. Its loop ends for two different reasons: `Zennovo.engine` is no longer null, or the deadline of 30,000 ms has passed. After the loop the function calls `deliver()` and returns, and it never asks which of the two reasons applied. A caller therefore cannot tell a finished start from one that never finished.

The promise has a similar gap. `printingPromise()` prints "start resolved" or "start rejected: ..." and forgets the outcome. Take a module that rejects with code `1005` and message `bad config`. The present lines print `start rejected: 1005 bad config`, and the loop then polls for an engine that will probably never be set. After 30 seconds `awaitStart` returns, the `forEach` has nothing to print, and the test passes. The one useful line is in the console, where a quiet Maven run is easily overlooked.

So the promise has to remember how it was settled. I make it a small named class, `StartPromise`, which prints exactly the same two texts and also keeps a `resolved` flag and the `rejection` text. A named class is needed because a public function that returns an anonymous object exposes it only as `Promise`, so extra properties on that object would be out of reach for `awaitStart`. `printingPromise()` keeps its name, and what it returns is still a `Promise`, so code that passes it to the module compiles as before. Both properties are volatile, since I do not want to rely on the module settling the promise on the test thread.

`awaitStart` then takes the promise as an optional parameter. With a promise it stops polling as soon as there is a rejection, or once the engine is set and the promise is resolved. With `1005` and `bad config`, the condition is already true at the next check, which is at most one 20 ms sleep and one pass of the main looper away. `assertNull` then fails with a message that contains `1005 bad config`, so the reason stands in the test report itself.

I also require the resolution, not just the engine. A start that sets the engine but never settles its promise would leave a JS caller waiting forever, and the example plays exactly that caller. This assumes that the module resolves the promise on a good start, which the "start resolved" text suggests but which still has to be checked against the module. The timeout message names both facts, whether the engine is set and whether the promise is resolved, so the two cases can be told apart.

Calling `awaitStart()` without a promise remains possible, because the companion's helpers are public and other tests may want only the engine. Such a call waits for the same condition as now. The one difference is that it throws an `AssertionError` when the time runs out, where it used to return quietly. That is intended: a helper whose name promises a started engine should not come back without one. A test that deliberately provokes a failed start should look at the promise instead.

The missing events need their own check. Asserting right after `awaitStart` that the list is not empty would be fragile, because `deliver()` only gives the main and background threads some time and does not look at whether anything arrived. Suppose the first event reaches JS two seconds after the engine is set. The present lines would most likely print nothing and pass, and a bare assertion would fail although the module works. `awaitEvent` therefore polls until `emittedEvents` has an entry and fails only after the timeout. It then calls `deliver()` once more, so that events close behind the first one are printed too.

I check only that some event arrives, not its name or payload. The example subscribes to "threatDetected", but whether the emitted key is that same string depends on the module, and guessing it here could turn a correct run red. The printed lines still show the key and value of each event to anyone who wants to see them.

Both waits need the same loop, so I move it into a private `pollUntil` that takes the condition and returns whether it holds. It evaluates the condition once more after the loop. Without that, a start that completes during the last sleep before the deadline would be reported as a timeout. The limit of 30 seconds becomes `TIMEOUT_MS`, so the loop and the failure messages cannot drift apart. Each wait has its own deadline, which means that a run with a slow start and no event can take about twice that long.

On a good start the output keeps its form: "start resolved", then one line per event. The cost is one extra `deliver()`. To confirm the failure paths, I would call `reject` on a `StartPromise` and pass it to `awaitStart`, which should fail promptly with the code and message. A context that never emits anything should make `awaitEvent` fail with its own text. The class comment also has to say that the run can now fail for these reasons, since until now it speaks only of printing.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import keystore.AndroidKeyStoreProvider
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 
 /**
  * The start, with React Native's part played here: on a device with ADB on, the module gets the
- * config as JS passes it, JS subscribes, and every event JS receives is printed.
+ * config as JS passes it, JS subscribes, and every event JS receives is printed. The run fails when
+ * the start is rejected or does not finish, and when no event reaches JS.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +42,38 @@
         freshProcess(app)
         val reactContext = ReactApplicationContext(app)
         val module = FreeraspReactNativeModule(reactContext)
-        module.start(jsConfig(), printingPromise())
+        val promise = printingPromise()
+        module.start(jsConfig(), promise)
         module.addListener("threatDetected")
-        awaitStart()
+        awaitStart(promise)
+        awaitEvent(reactContext)
         reactContext.emittedEvents.forEach { println("JS received ${it.key}: ${it.value}") }
     }
 
+    // Prints how the module settled the start, and keeps it for awaitStart
+    class StartPromise : Promise {
+        @Volatile var resolved = false
+            private set
+
+        // Code and message of the rejection, null as long as there is none
+        @Volatile var rejection: String? = null
+            private set
+
+        override fun resolve(value: Any?) {
+            println("start resolved")
+            resolved = true
+        }
+
+        override fun reject(code: String, message: String?) {
+            println("start rejected: $code $message")
+            rejection = "$code $message"
+        }
+    }
+
     companion object {
+        // How long each wait lasts before it fails
+        private const val TIMEOUT_MS = 30_000L
+
         // The app's signing certificate, and its hash as the config carries it (Base64 of its SHA-256)
         private val CERTIFICATE = "example-signing-certificate".toByteArray()
         val CERTIFICATE_HASH: String = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(CERTIFICATE))
@@ -57,11 +85,7 @@
             putBoolean(FreeraspReactNativeModule.IS_PROD_KEY, false)
         }
 
-        fun printingPromise() = object : Promise {
-            override fun resolve(value: Any?) = println("start resolved")
-
-            override fun reject(code: String, message: String?) = println("start rejected: $code $message")
-        }
+        fun printingPromise() = StartPromise()
 
         // A fresh process of the app signed with CERTIFICATE on a device with a key store in secure hardware: no
         // engine or app context is left over, and the engine's one-in-1000 ready draw counts as made, so no run
@@ -78,14 +102,35 @@
             RaspGuard.reset()
         }
 
-        // Waits until the engine's first run is over (the start sets Zennovo.engine last)
-        fun awaitStart() {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (Zennovo.engine == null && System.currentTimeMillis() < deadline) {
+        // Waits until the engine's first run is over (the start sets Zennovo.engine last) and the promise, if given,
+        // is resolved. Fails at once when the promise is rejected, and otherwise when the time is up
+        fun awaitStart(promise: StartPromise? = null) {
+            val over = pollUntil {
+                promise?.rejection != null || (Zennovo.engine != null && promise?.resolved != false)
+            }
+            assertNull("the start was rejected", promise?.rejection)
+            assertTrue(
+                "start not over after $TIMEOUT_MS ms, engine set: ${Zennovo.engine != null}, resolved: ${promise?.resolved}",
+                over
+            )
+            deliver()
+        }
+
+        // Waits until a first event has reached JS, and lets those close behind it through; fails when none comes
+        fun awaitEvent(reactContext: ReactApplicationContext) {
+            val received = pollUntil { reactContext.emittedEvents.isNotEmpty() }
+            assertTrue("no event reached JS within $TIMEOUT_MS ms", received)
+            deliver()
+        }
+
+        // Keeps the main thread going until the condition holds or the time is up, and returns whether it holds
+        private fun pollUntil(condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + TIMEOUT_MS
+            while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            deliver()
+            return condition()
         }
 
         // Lets the main thread deliver the broadcasts and flush to JS, and the background thread convert
